A search binding can only be obtained by inflating fragment_search from scratch. When a view that already holds this layout comes from somewhere else, such as an include or a view inflated elsewhere, there is no typed way to get a binding for it. Callers should be able to bind such a view directly.

Today the class offers two ways in, and both inflate. The short inflate passes DataBindingUtil.getDefaultComponent() to the long one. The long one calls ViewDataBinding.inflateInternal with R.layout.fragment_search, which inflates the layout and builds the concrete binding. Nothing accepts a view that already exists. A screen that includes fragment_search, or a view inflated by other code, cannot be turned into a SearchBinding without inflating the layout a second time.

The fix is a matching pair of bind methods next to the inflate pair. I copy the inflate pair's shape exactly. The short bind forwards the default component. The long bind takes the component, is marked @Deprecated like its inflate counterpart, and calls the protected static ViewDataBinding.bind(component, view, R.layout.fragment_search). It casts the result to SearchBinding. That helper already matches the view's layout tag to the concrete binding and wires up the six views through the existing constructor, so I don't need to touch the constructor or the parameter-to-field mapping. I avoid finding the views by hand with findViewById, because that would duplicate what the concrete subclass already does and could drift from it.

Edge cases: if the view passed in is not the root of fragment_search, the data binding machinery will probably reject it through its tag check rather than hand back a half-filled binding. The callers that inflate today still get exactly what they get now, because the inflate methods stay as they are. The header comment describes only the inflate path, so I extend it to mention the bind pair. A test should inflate fragment_search with a plain LayoutInflater, call bind on the resulting root, and check that ivNavBack, ivNavSearch, etSearch and tvError are the views with the matching ids.

For example, a fragment that already has a root view from fragment_search cannot get a binding through this class at all today; it has to call inflate(inflater, container, false) and gets a fresh view tree. With the new methods, bind(root) returns a SearchBinding whose recyclerView is the RecyclerView already inside root, and no new views are created.

@@ -2,7 +2,8 @@
  * Inflates the fragment_search layout and exposes its back and search icons, search input,
  * divider, result list and error text. The short inflate forwards the default component to the
  * long one. The long one relies on ViewDataBinding.inflateInternal to create the concrete binding,
- * whose constructor supplies the six views here. The protected constructor stores each view under
+ * whose constructor supplies the six views here. The bind pair does the same for a view that
+ * already holds the layout, through ViewDataBinding.bind. The protected constructor stores each view under
  * a public name that can differ from its parameter name.
  */
 package com.app.databinding;
@@ -74,4 +75,17 @@
         // inflateInternal inflates fragment_search and returns the binding for it.
         return ViewDataBinding.<SearchBinding>inflateInternal(inflater, R.layout.fragment_search, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static SearchBinding bind(@NonNull View view) {
+        // Binds a view that already holds the fragment_search layout, using the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static SearchBinding bind(@NonNull View view, @Nullable Object component) {
+        // ViewDataBinding.bind matches the view's layout tag and returns the binding for it.
+        return (SearchBinding) ViewDataBinding.bind(component, view, R.layout.fragment_search);
+    }
 }
